The ringtone side of the voice screen tests only ever sees a media store with one ringtone. With a single row, a screen that always picks the first ringtone, or ignores a second tap, still passes. Let a test decide which internal ringtones the device holds, and cover the user who taps one ringtone and then another, and the user who presses Done without picking any. Also check that choosing a ringtone returns home and leaves the stored voice alone. Existing checks stay, and a media store nobody configures still holds just Bell.

The header comment makes a clear promise: tapping a row selects it, ringtone mode also plays it, and Done stores the selection and returns home, keeping the old value if nothing was picked. For ringtones, the present test proves only a thin slice of that, because the nested Media provider can answer with one row and no more.

The cause sits in the provider's query. For a URI whose first path segment is internal it adds exactly one row, and the row's contents are fixed: 7 for the _id column and Bell for every other requested column. No test can ask for anything else, so no test can offer the screen a choice between ringtones.

A choice is exactly what the screen is for. With one row, a fragment that stores whichever ringtone comes first in the list passes, because the first ringtone is also the tapped one. A fragment that takes the first tap and ignores later ones passes too, since there is never a second row to tap. Both mistakes would be obvious to a user and neither shows up here.

I want the provider to carry its ringtones as a property, a map from id to title, which a test can replace. The default stays at 7 to Bell, so anything that installs Media without configuring it keeps getting the row it gets today. The map keeps insertion order, so the cursor's row order is the order the test writes down, and I can assert the list directly.

The alternative is a second provider class for the two-ringtone case. That would copy the getType, insert, delete and update overrides just to change the row data, and the two would drift. Passing the rows through the constructor doesn't work either, because Robolectric.setupContentProvider builds the provider from its class. It does return the instance it creates, so setting a property on that instance before the screen opens is enough.

More than one row brings up a detail that one row hides. The present query never looks past the first path segment, so a query for a single item is answered the same way as a query for the whole table. With one ringtone that happens to be right for item 7. With two, a lookup of one ringtone would come back with both, which a real media store doesn't do, and platform code that resolves a ringtone's title may well look up the item URI. So the provider has to narrow the rows when the last path segment is a number.

Concretely, take the columns _id and title. Today content://media/internal/audio/media gives the one row 7, Bell, and content://media/internal/audio/media/12 also gives 7, Bell, which is simply wrong for that item. With the map set to 7 to Bell and 12 to Chime, the table URI gives 7, Bell followed by 12, Chime, and the item URI ending in 12 gives only 12, Chime. An item id that isn't in the map gives no rows. URIs that don't start with internal still get an empty cursor with the requested columns.

The ringtone test also does its preparation inline: it installs the provider, registers a duration for the one content URI so the shadow player can prepare the preview, and raises the ring stream volume to 5. Every test that previews a ringtone needs all three, and forgetting the duration for one of several URIs would fail in a confusing way. I'd put them behind one helper, mediaStore, which takes the id and title pairs and registers a duration for each. The content URI is then built in one place from the id, so the expectation and the media info can't disagree.

Looking up the fragment through the two primary navigation fragments is the other piece I need again, so it becomes voiceFragment, with its explanation moved alongside it. There is a trap here: once Done returns home, the primary fragment is no longer the voice screen and the cast would fail. So each test fetches the fragment before clicking Done and keeps the reference for the checks afterwards, as the present test already does.

The central new case holds Bell and Chime, checks that the rows read Ringtones, Bell, Chime, then taps row 1 and afterwards row 2. Done must store content://media/internal/audio/media/12. A screen that keeps the first tap would store the URI ending in 7 and fail, and so would one that always takes the first ringtone. I chose 12 on purpose, because it matches neither the row number nor the index in the list, so a mix-up of position and id shows as well.

That case also checks that the fragment's current ringtone is playing after the second tap and is stopped after Done. I deliberately don't claim anything about the Bell preview being silenced the moment Chime starts. It probably is, but nothing in the comments or checks here states it, so it still has to be checked in the fragment before a test pins it down.

The Done-without-a-pick case already exists for voices, with a preset value of old. For ringtones I preset the stored path to the Chime URI and leave Bell as the first row. If the screen quietly defaulted to the first ringtone, the path would end in 7 instead of 12. Using a URI the list really contains also keeps the check meaningful if the screen marks the stored ringtone as current. No row has been tapped, so nothing should be playing; the fragment's ringtone may well still be null at that point, and the check has to accept null as silent.

The existing ringtone test is worth sharpening in two small ways. It never checks where Done leads, although the header says it returns home, so it should compare the destination with nav_home. It also says nothing about the other setting: voice and ringtone live under one AppPreference, and a slip that wrote to both would go unnoticed. Presetting voicePath to old and expecting old afterwards closes that gap. All its present checks remain, including the title Set ringtone, the hidden record button and the stopped preview.

Three comments would become false and need mending: the header, which says the provider answers with one row, the one above Media, which says it holds one internal ringtone, and the comment inside query, which describes the fixed 7 and Bell. I keep the lists at two ringtones plus the header, since the row helper needs every row to be bound and a longer list could run past the visible area on a small test screen. Two are enough to tell a real selection from an accidental one.

@@ -4,8 +4,8 @@
  * button. In ringtone mode it lists the media store's internal ringtones under a Ringtones header
  * and hides that button. Tapping a row selects it, and in ringtone mode also plays it. Done stores
  * the selection in AppPreference and returns home, keeping the old value if nothing was picked.
- * The nested Media provider answers the media query with one row, and ShadowMediaPlayer is given a
- * duration for every source the screen may play.
+ * The nested Media provider answers the media query with the ringtones a test gives it, and
+ * ShadowMediaPlayer is given a duration for every source the screen may play.
  */
 package com.evrara.fakeandprankcaller.ui.voiceandringtone
 
@@ -101,6 +101,31 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
         }
 
+    private fun ringtoneUri(id: Int) = "content://media/internal/audio/media/$id"
+
+    private fun storedRingtone() = preference.prefs.getString("key_RingTonePath", null)
+
+    /**
+     * Installs a media store that holds the given internal ringtones, each an id and a title, and
+     * turns the ring volume up. Every ringtone's content URI gets media info too, or the shadow
+     * player cannot prepare the preview.
+     */
+    private fun mediaStore(vararg ringtones: Pair<Int, String>) {
+        Robolectric.setupContentProvider(Media::class.java, "media").ringtones = mapOf(*ringtones)
+        ringtones.forEach { (id, _) ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ringtoneUri(id)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+    }
+
+    /**
+     * Returns the open VoiceFragment. It is the primary navigation fragment inside the NavHost,
+     * which is itself the activity's primary navigation fragment. Call it before Done, which
+     * leaves the screen.
+     */
+    private fun voiceFragment() = main.get().supportFragmentManager.primaryNavigationFragment!!
+        .childFragmentManager.primaryNavigationFragment as VoiceFragment
+
     @Test
     fun voiceModeListsRecordedVoicesUnderHeader() {
         voice("voice_1.m4a")
@@ -128,31 +153,58 @@
 
     @Test
     fun ringtoneModeStoresTappedRingtone() {
-        Robolectric.setupContentProvider(Media::class.java, "media")
-        val bell = "content://media/internal/audio/media/7"
-        // The ringtone's content URI needs media info too, or the shadow player cannot prepare the
-        // preview.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bell), ShadowMediaPlayer.MediaInfo(1000, 0))
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        mediaStore(7 to "Bell")
+        // A preset voice that choosing a ringtone must leave unchanged.
+        preference.voicePath = "old"
         open(true)
         assertEquals("Set ringtone", main.get().supportActionBar!!.title)
         assertEquals(View.GONE, view(R.id.myButtonRecord).visibility)
         // The single row that Media returns is titled Bell and sits under the header.
         assertEquals(listOf("Ringtones", "Bell"), rows())
         tapRow(1)
-        // VoiceFragment is the primary navigation fragment inside the NavHost, which is itself the
-        // activity's primary navigation fragment.
-        val fragment = main.get().supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as VoiceFragment
+        val fragment = voiceFragment()
         // Tapping a ringtone row starts a preview through the fragment's ringtone player.
         assertTrue(fragment.ringtone!!.isPlaying)
         view(R.id.myButtonDone).performClick()
         idle()
         // The stored path is the content URI built from the internal audio path and the row's _id
         // of 7.
-        assertEquals(bell, preference.prefs.getString("key_RingTonePath", null))
+        assertEquals(ringtoneUri(7), storedRingtone())
+        assertEquals("old", preference.voicePath)
+        assertEquals(R.id.nav_home, destination())
         // Done also stops the preview.
         assertFalse(fragment.ringtone!!.isPlaying)
+    }
+
+    @Test
+    fun lastTappedRingtoneIsStoredOnDone() {
+        mediaStore(7 to "Bell", 12 to "Chime")
+        open(true)
+        assertEquals(listOf("Ringtones", "Bell", "Chime"), rows())
+        // The user tries Bell first and then settles on Chime.
+        tapRow(1)
+        tapRow(2)
+        val fragment = voiceFragment()
+        assertTrue(fragment.ringtone!!.isPlaying)
+        view(R.id.myButtonDone).performClick()
+        idle()
+        assertEquals(ringtoneUri(12), storedRingtone())
+        assertEquals(R.id.nav_home, destination())
+        assertFalse(fragment.ringtone!!.isPlaying)
+    }
+
+    @Test
+    fun doneWithNothingSelectedKeepsStoredRingtone() {
+        mediaStore(7 to "Bell", 12 to "Chime")
+        // The stored ringtone is not the first row, so falling back to the first row would show.
+        preference.prefs.edit().putString("key_RingTonePath", ringtoneUri(12)).apply()
+        open(true)
+        // Nothing has been tapped, so there is no preview; the player may not exist yet.
+        assertFalse(voiceFragment().ringtone?.isPlaying ?: false)
+        view(R.id.myButtonDone).performClick()
+        idle()
+        assertEquals(ringtoneUri(12), storedRingtone())
+        assertEquals(R.id.nav_home, destination())
     }
 
     @Test
@@ -200,15 +252,24 @@
         assertEquals(listOf("Voices", file.nameWithoutExtension), rows())
     }
 
-    /** The device's media store, holding one internal ringtone. */
+    /** The device's media store, holding the internal ringtones in [ringtones]. */
     class Media : ContentProvider() {
+        /** Titles by id, in the order the rows are returned. */
+        var ringtones = mapOf(7 to "Bell")
+
         override fun onCreate() = true
         override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
             MatrixCursor(columns).apply {
-                // For a URI whose first path segment is internal, adds one row whose _id column is
-                // 7 and whose every other requested column is Bell. Any other URI gets an empty
-                // cursor with the same columns.
-                if (uri.pathSegments[0] == "internal") addRow(columns!!.map { mapOf("_id" to 7)[it] ?: "Bell" })
+                // For a URI whose first path segment is internal, adds one row per ringtone, with
+                // its id in the _id column and its title in every other requested column. A URI
+                // ending in an id gets that ringtone only. Any other URI gets an empty cursor with
+                // the same columns.
+                if (uri.pathSegments[0] == "internal") {
+                    val wanted = uri.lastPathSegment!!.toIntOrNull()
+                    ringtones.filterKeys { wanted == null || it == wanted }.forEach { (id, title) ->
+                        addRow(columns!!.map { if (it == "_id") id else title })
+                    }
+                }
             }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
